In version 2.0 windows with no location (X or Y zero or negative), the window is centred using its design-unit size rather than its on-screen size. Whenever the design size differs from the parent size, the window ends up off-centre. It should sit exactly in the middle of the parent.

When either Window.Location coordinate is zero or negative, parseXml replaces both with centred values. It computes WindowX as parentWidth / 2.0 - WindowWidth / 2.0, and WindowY the same way. WindowWidth and WindowHeight are the raw Window.Size values in InitialTargetSize units. The window box, however, is sized as parentWidth * scaleW by parentHeight * scaleH. So the centring subtracts half of one size while the window is drawn at another.

Take InitialTargetSize 1000x750, a 500x375 window and an 800x600 parent. The window is drawn at 400x300. Today WindowX is 400 - 250 = 150 and WindowY is 300 - 187.5 = 112.5, so scaleX and scaleY are both 0.1875. The box runs from 150 to 550 horizontally, which is not centred. It only comes out right when the design size happens to equal the parent size, which is the case in the existing comment's example.

The fix is to centre with the on-screen size, parentWidth * scaleW and parentHeight * scaleH. Those fractions were computed just above from the same attributes. For the example, WindowX becomes 400 - 200 = 200 and WindowY 300 - 150 = 150, giving scaleX = scaleY = 0.25 and a box from 200 to 600. I prefer this to dividing WindowWidth by InitialTargetSize again, because scaleW and scaleH are exactly what sizes layoutParams. That keeps the centring consistent with the box by construction.

scaleW and scaleH are left untouched, and so is the non-centred path. When the design size equals the parent size, the result is the same as today. reScaling keeps using the stored scaleX and scaleY, so the window stays centred after a resize. I also need to correct the field comment, which says WindowWidth in version 2.0 is used to centre the window; that is no longer true. A test should cover a design size that differs from the parent, checking that the left and right margins match and that layoutParams.leftMargin comes out at 200 for the example.

@@ -49,7 +49,7 @@
 	private double WindowX, WindowY;
 	/**
 	 * Window size in pixels for older versions; in version 2.0 it is in InitialTargetSize units
-	 * and is only used to centre the window.
+	 * and the on-screen box, including its centring, comes from scaleW and scaleH instead.
 	 */
 	private double WindowWidth, WindowHeight;
 
@@ -230,15 +230,16 @@
 					.toString());
 			WindowHeight = Double.parseDouble(attributeDictionary.get("Window.Size.Height")
 					.toString());
-			// If either coordinate is zero or negative, both are replaced by centred values; for
-			// an 800x600 parent and a 400x300 window this gives WindowX 200, WindowY 150 and
-			// scaleX = scaleY = 0.25, while scaleW and scaleH keep their InitialTargetSize
-			// fractions.
+			// If either coordinate is zero or negative, both are replaced by centred values
+			// computed from the on-screen size, the parent size times scaleW and scaleH; with
+			// InitialTargetSize 1000x750, a 500x375 window and an 800x600 parent the window is
+			// 400x300, giving WindowX 200, WindowY 150 and scaleX = scaleY = 0.25, while scaleW
+			// and scaleH keep their InitialTargetSize fractions.
 			if (Double.parseDouble(attributeDictionary.get("Window.Location.X").toString()) <= 0
 					|| Double.parseDouble(attributeDictionary.get("Window.Location.Y").toString()) <= 0)
 			{
-				WindowX = parentWidth / 2.0 - WindowWidth / 2.0;
-				WindowY = parentHeight / 2.0 - WindowHeight / 2.0;
+				WindowX = parentWidth / 2.0 - parentWidth * scaleW / 2.0;
+				WindowY = parentHeight / 2.0 - parentHeight * scaleH / 2.0;
 				scaleX = WindowX / parentWidth;
 				scaleY = WindowY / parentHeight;
 			}
